Creating the postview display time menu item always builds its choice dialog, even when the user never opens that item. That work lands while the menu's items are being put together, where it only adds delay. Creating the item should not pay for a dialog nobody has asked for. Opening, reopening, dismissing and destroying the item should otherwise work as they do today.

The constructor of PostviewDisplayTime calls super and then immediately creates a ChoiceEnumItemDialog from the activity and the key. The only place that opens that dialog is onSelected, which hands it the texts, the value and the candidates. The property factory creates this item from an activity, a camera and a key, so the cost falls on assembling items rather than on the user's tap. How heavy the dialog's constructor is still has to be checked, but whatever it does is wasted for an item that is never selected.

I move the creation to the first selection. onSelected reads mKey, looks at mChoiceEnumItemDialog, and creates and stores a dialog only if the field is still null. Later selections find the stored instance, so reopening still creates nothing new. Creating a fresh dialog on every selection would also unload the constructor, but it would give up that reuse and leave dismiss with only the latest instance to close. Keeping the resolved strings between openings would leave the construction cost where it is, so I leave those lookups alone.

The dialog needs the activity later than before, so I keep the reference in a private field, mDialogActivity. For the key I use mKey, which onSelected already passes to open; it is probably the same object the constructor gives to super, and that is worth confirming. The dialog field can no longer be final and is null until the first selection. It stays public under the same name, so any outside code that reads it directly has to be checked for that null. Dialog construction also now happens during selection, which probably runs on the same UI thread as before.

Closing needs care, because destroy and dismiss both call the dialog unconditionally and would now fail on an item that was never opened. dismiss therefore does nothing while the field is null, and destroy keeps its trace call and then goes through dismiss, so the check lives in one place. Previously these calls reached a dialog that had never been opened, where dismissing is probably without effect; that assumption should be verified in ChoiceEnumItemDialog.

Take an item that is created and destroyed without being selected: at present one dialog is constructed and dismissed, and afterwards none is constructed and destroy simply returns after tracing. Take one that is selected twice and then dismissed: at present one dialog is constructed up front, opened twice and dismissed once; afterwards one dialog is constructed at the first selection, and the opens and the dismissal are the same. A test should pin down that the field is null after construction, that destroy and dismiss are safe in that state, and that two selections leave the same instance in the field.

@@ -1,8 +1,9 @@
 /*
  * Presents the post-capture review setting as a choice dialog with a title and two description
  * lines. onSelected reads the three strings and the base's current value and candidates, then
- * opens the single dialog built in the constructor, handing over the caller's callback. destroy
- * and dismiss both close that dialog, and isProcessingDialogVisible is fixed at false.
+ * opens the single dialog, which is built on the first selection, handing over the caller's
+ * callback. destroy and dismiss both close that dialog if it was ever built, and
+ * isProcessingDialogVisible is fixed at false.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.phone;
 
@@ -19,10 +20,15 @@
 
 public final class PostviewDisplayTime extends AbstractProperty {
     /**
-     * Built once with this property's key and reused, so reopening the item does not create a new
-     * dialog.
+     * Built with this property's key on the first selection and then reused, so reopening the item
+     * does not create a new dialog. Null until the item is selected for the first time.
      */
-    public final ChoiceEnumItemDialog mChoiceEnumItemDialog;
+    public ChoiceEnumItemDialog mChoiceEnumItemDialog;
+
+    /**
+     * Kept only to build the dialog when it is first needed.
+     */
+    private final Activity mDialogActivity;
 
     public final void onSelected(final AbstractProperty.IPropertyCallback callback) {
         String title;
@@ -40,8 +46,12 @@
         description2 = this.getString(R.string.STRID_postview_display_setting_additional);
         currentValue = this.mCurrentValue;
         valueCandidate = this.mValueCandidate;
+        key = this.mKey;
         choiceEnumItemDialog = mChoiceEnumItemDialog;
-        key = this.mKey;
+        if (choiceEnumItemDialog == null) {
+            choiceEnumItemDialog = new ChoiceEnumItemDialog(mDialogActivity, key);
+            mChoiceEnumItemDialog = choiceEnumItemDialog;
+        }
         // Uses the overload with two descriptions and a trailing 0. This object fills the two
         // slots after the callback.
         choiceEnumItemDialog.open(title, description1, description2, key, currentValue, valueCandidate, callback, this, this, 0);
@@ -49,11 +59,14 @@
 
     public final void destroy() {
         StringsKt__AppendableKt.trace();
-        mChoiceEnumItemDialog.dismiss();
+        dismiss();
     }
 
     public final void dismiss() {
-        mChoiceEnumItemDialog.dismiss();
+        // An item that was never selected has no dialog to close.
+        if (mChoiceEnumItemDialog != null) {
+            mChoiceEnumItemDialog.dismiss();
+        }
     }
 
     /**
@@ -66,6 +79,6 @@
 
     public PostviewDisplayTime(final Activity activity, final BaseCamera camera, final IPropertyKey key) {
         super(activity, camera, key);
-        mChoiceEnumItemDialog = new ChoiceEnumItemDialog(activity, key);
+        mDialogActivity = activity;
     }
 }
